The two branches of the loading dialog's UI updater repeat the same work in slightly different words. Each builds the one-based "position/total" counter text by hand, each copies `total` into a local that is used only once, and each swaps a pair of indicator views with the same two-line hide-then-show sequence, repeating the view lookup every time. This makes the two counters easy to let drift apart. The duplicated steps should be written once and shared by both branches, with the dialog behaving exactly as it does now.

The runnable picks a branch from `kind`. Kind 0 drives the first counter and is gated by the task's `initialized` flag. Any other kind drives the second counter and is gated by `busy`. The two branches share one pattern. Each reads its flag inside a try and returns if the flag is set or the read throws. It then formats `(this.index + 1) + "/" + total` into a text view. On its final action, 2002 or 2004, it sets the flag and hides one view while showing another. The counter text and the indicator swap are written twice in almost the same form. The only differences are the target text view and the view ids.

There is also clutter that comes from the duplication. Each branch starts by copying `this.total` into `total1` or `total2`, and that local is read exactly once, in the string concatenation. In the second branch, `ldf2.getView()` is called four times within a few lines. Together these make the two branches look more different than they are. A reader has to compare them line by line to be sure the counter format and the swap order match.

I want two small private helpers. One returns the one-based counter string from `index` and `total`. The one-based comment ("index 0 of 8 reads 1/8") moves onto it, because that is where the rule now lives. The other takes a root view plus the ids to hide and to show. It sets the first to `View.INVISIBLE` and then the second to `View.VISIBLE`, keeping the order the current code uses. Both branches call these helpers, and the `total1`/`total2` locals go away. In the second branch I also fetch the root view once into a local and use it for the initial show, the alpha change and the swap.

I am deliberately not folding the two flag gates into one helper. They read and write different fields, `initialized` and `busy`. Sharing them would need a callback or a flag parameter, and that would obscure more than it saves. I am also not turning the switch into an if or splitting it into two methods per kind. The switch on `kind` is what callers rely on when they pass 0 or 1, and it already reads clearly once the bodies are shorter.

Error behaviour needs care, because both bodies sit inside a try that swallows every exception. If `getView()` returns null, the current second branch throws a NullPointerException on its first `findViewById`, which shows the progress view. With the root cached, the same dereference of a null `root2` happens at that same statement, so nothing runs earlier or later. In the first branch the view is only touched in the 2002 block. The helper receives `ldf.getView()` after `lut.initialized = true`, just as the old inline code did, so the flag is still set before any possible throw. Inside the helper, a missing hide view throws before the show view is touched, which again matches the old two statements in order.

For a concrete case, take kind 0 with index 0, total 8 and action 2001. Today `counterView` shows "1/8" and nothing else happens. After the change `counterText()` yields the same "1/8" and the 2002 block is skipped as before. Now take kind 1 with index 7, total 8 and action 2004. Today view 2131362161 is made visible, `titleView` shows "8/8", the title and view 2131363118 get alpha 1.0, `busy` becomes true, then 2131362161 is hidden and 2131362668 shown. After the change the same steps run in the same order. The swap is now one call, `swapIndicators(root2, 2131362161, 2131362668)`.

Callers construct the runnable with (thread, pageFrom, pageTo, i, kind) and hand it to `runOnUiThread`. Nothing about the constructor, the public fields or `run()` changes, so they need no adjustment. The helpers are private, and the `View` import is already present, so no new import is needed.

A test should pin down three things, ideally with a fake dialog whose views record their visibility. First, the counter text is one-based for both kinds. Second, the 2002 and 2004 actions leave the hide id invisible and the show id visible and set their own flag. Third, a second update of the same kind after its final action leaves the text untouched. It is also worth checking that a null view root still sets `initialized` on 2002 without propagating an exception. That is the one spot where moving code into a helper could plausibly change behaviour.

The existing comments stay accurate. The note that 2161 is shown on each update and hidden by the 2004 action just below still describes the code, because the swap call sits right below it. The comment about `initialized` ending that branch's updates is still true.

@@ -29,7 +29,6 @@
    public final void run() {
       switch (this.kind) {
          case 0:
-            int total1 = this.total;
             LibraryUpdateTask lut = owner.loader;
             try {
                if (lut.initialized) {
@@ -40,20 +39,17 @@
             }
             try {
                LoadingDialogFragment ldf = lut.host;
-               // Shows a one-based position, so index 0 of 8 reads 1/8.
-               ldf.counterView.setText((this.index + 1) + "/" + total1);
+               ldf.counterView.setText(counterText());
                // Setting initialized here ends this branch's updates; ProgressUpdater also stops
                // once busy is set as well.
                if (action == 2002) {
                   lut.initialized = true;
-                  ldf.getView().findViewById(2131363115).setVisibility(View.INVISIBLE);
-                  ldf.getView().findViewById(2131363114).setVisibility(View.VISIBLE);
+                  swapIndicators(ldf.getView(), 2131363115, 2131363114);
                }
             } catch (Exception exception2) {
             }
             return;
          default:
-            int total2 = this.total;
             LibraryUpdateTask lut2 = owner.loader;
             try {
                // Once busy has been set by an earlier 2004, updates of this kind do nothing.
@@ -65,19 +61,30 @@
             }
             try {
                LoadingDialogFragment ldf2 = lut2.host;
+               View root2 = ldf2.getView();
                // This view is shown on each update and hidden again by the 2004 action just below.
-               ldf2.getView().findViewById(2131362161).setVisibility(View.VISIBLE);
-               ldf2.titleView.setText((this.index + 1) + "/" + total2);
+               root2.findViewById(2131362161).setVisibility(View.VISIBLE);
+               ldf2.titleView.setText(counterText());
                ldf2.titleView.setAlpha(1.0f);
-               ldf2.getView().findViewById(2131363118).setAlpha(1.0f);
+               root2.findViewById(2131363118).setAlpha(1.0f);
                if (action == 2004) {
                   lut2.busy = true;
-                  ldf2.getView().findViewById(2131362161).setVisibility(View.INVISIBLE);
-                  ldf2.getView().findViewById(2131362668).setVisibility(View.VISIBLE);
+                  swapIndicators(root2, 2131362161, 2131362668);
                }
             } catch (Exception exception4) {
             }
             return;
       }
    }
+
+   // Shows a one-based position, so index 0 of 8 reads 1/8.
+   private String counterText() {
+      return (this.index + 1) + "/" + this.total;
+   }
+
+   // Hides one indicator and then shows the other, both looked up under the given root.
+   private static void swapIndicators(View root, int hideId, int showId) {
+      root.findViewById(hideId).setVisibility(View.INVISIBLE);
+      root.findViewById(showId).setVisibility(View.VISIBLE);
+   }
 }
